When the add-workout screen rejects a title, the error message appears under the title field and the field takes focus, but the message then stays while the user is fixing the title. Someone who has already typed a good title still sees a complaint about the old one, which makes the form look broken. The error, and the space reserved for it, should go away as soon as the user changes the title. Merely setting the same title again should not dismiss it. A later rejection must show the error again as it does today.

The `AddWorkoutEffect.ErrorMessage.Title` branch resolves `effect.errorResId`, sets the message on `textInputLayout`, turns on `isErrorEnabled` and requests focus for the inner `editText`. Nothing in that branch arranges for the message to leave again. `TextInputLayout` does not drop its error when the text changes, so the message stays until some code clears it. Another part of the screen might do that, which still has to be checked, but the code that shows the error is the natural owner of its removal.

Suppose the title is empty when the effect arrives, and the user then types "L" as the start of "Leg day". Under the present lines the layout still has its error and `isErrorEnabled` is still true after that keystroke, and also after the whole title is typed. With the change, the handler remembers the rejected title as "". After the keystroke the watcher compares "L" with "", finds a difference, sets the error to null and switches `isErrorEnabled` off, so the reserved space goes too.

The trigger should be an edit to the title field, and a `TextWatcher` reports exactly that. I considered waiting for a further effect from the view model, but that would need a new effect type and code elsewhere for something purely visual. Clearing on focus loss is also wrong, because the user would see the stale message during the whole correction. I also do not want to judge whether the new title is valid here, since that decision was made before the effect arrived. The message describes the last rejected title, so once the text differs it no longer applies, even if the new text might be rejected in turn.

A text change callback does not always mean that the content changed. Calling `setText` on an `EditText` with the value it already holds still runs `afterTextChanged`, and a screen that writes its state back into the field could do that right after a rejection. If the field holds "" and is set to "" again, an unconditional watcher would wipe the error before anyone read it. Comparing with the remembered title avoids this: both values are "", so the error stays.

Repeated rejections need care, because adding a new listener for every title error would pile them up on the field. I keep one watcher instance per handler and remove it from the field before adding it, which is harmless when it was not registered. I do not remove it from inside its own callback, since `TextView` walks its listener list by index while notifying, and shrinking the list at that point can break the loop. Instead, `rejectedTitle` becomes null once the error is cleared, and the watcher returns early until the next rejection sets it again.

Lifetime is the other concern. The fragment passes itself to the handler and observes `viewModel.effect` with `viewLifecycleOwner`, so there is probably one handler for each created view, and the watcher then belongs to that view's field. The title branch asserts `fragment.binding!!`, which suits an effect delivered while the view exists. A text callback has no such guarantee, so the clearing code uses a safe call on `binding` and does nothing when it is null.

If `textInputLayout.editText` is null, no watcher is registered and the error behaves as it does now. The message, `isErrorEnabled` and the focus request in the title branch keep their present order. The watcher is attached after the error is set and before focus is requested, and requesting focus does not alter the text.

A test should raise a title error on an empty field, type one character, and check that `error` is null and `isErrorEnabled` is false. It should then set the rejected text again without changing it and check that the error survives. A third case should raise the error, correct the title, raise the error once more and confirm that it appears and that the next edit clears it.

@@ -3,10 +3,15 @@
  * trainings error shows the error view, dismissal hides the keyboard and navigates to the train
  * screen, and a default time may reset the fragment's calendar before the date is rebound. Other
  * effects are ignored.
+ *
+ * A title error is cleared again as soon as the user changes the rejected title.
  */
 package app.train.addworkout
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.quararo.train.add_workout.AddWorkoutEffect
@@ -18,6 +23,39 @@
 import java.util.Date
 
 class AddWorkoutEffectHandler(private val fragment: AddWorkoutFragment) : Function1<Effect, Unit> {
+  // The title the current error refers to, or null when no title error is waiting to be cleared.
+  private var rejectedTitle: String? = null
+
+  private val titleErrorWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val rejected = rejectedTitle ?: return
+      // Setting the same text again also ends up here, but it corrects nothing.
+      if (s?.toString() != rejected) {
+        clearTitleError()
+      }
+    }
+  }
+
+  private fun clearErrorOnEdit(titleField: EditText) {
+    rejectedTitle = titleField.text.toString()
+    // Removing first keeps a repeated error from registering the watcher twice.
+    titleField.removeTextChangedListener(titleErrorWatcher)
+    titleField.addTextChangedListener(titleErrorWatcher)
+  }
+
+  private fun clearTitleError() {
+    rejectedTitle = null
+    // A text callback is not tied to the view's lifetime, so binding may be null here.
+    fragment.binding?.textTitle?.apply {
+      error = null
+      isErrorEnabled = false
+    }
+  }
+
   override fun invoke(effect: Effect) {
     if (effect is AddWorkoutEffect) {
       if (effect is AddWorkoutEffect.ErrorMessage.Title) {
@@ -27,6 +65,7 @@
         textInputLayout.error = errorMessage
         textInputLayout.isErrorEnabled = true
         val editText = textInputLayout.editText
+        editText?.let { clearErrorOnEdit(it) }
         editText?.requestFocus()
         editText?.let { editText ->
           editText.requestFocus()
